The hadith list always shows every entry, so on a long list the user has to scroll to find a hadith they already know by name. There should be a way for the hosting screen to narrow the list to the entries whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a card in the narrowed list must still open that card's own hadith.

Right now the adapter binds straight from `list`: `onBindViewHolder` does `list.get(position)` and `getItemCount` returns `list.size()`. Nothing sits between the caller's list and what is drawn. The only way to show fewer cards is for the host screen to change the list it passed in. That list is held by reference and is probably also where the screen puts loaded data, so emptying it to search would lose the full set. The adapter needs its own notion of which entries are showing.

I plan to add a public `filter(String query)` method and a second list, `shown`. While no search is active, `shown` stays null and binding reads `list` directly. In that case the adapter works exactly as it does today, including the documented rule that the caller edits `list` and then notifies. A non-empty query fills `shown` with the entries whose `getNama()` contains the trimmed query. Both sides are lower-cased with `Locale.getDefault()` before comparing. The method then calls `notifyDataSetChanged()`. A small `current()` helper picks `shown` or `list`, and both `onBindViewHolder` and `getItemCount` go through it, so they never disagree. I also considered copying `list` into a private master list in the constructor and filtering from that copy. That would break the screen's present habit of filling the shared list after creating the adapter, because the copy would stay empty. I also considered implementing `Filterable`, which brings an asynchronous `Filter` and more code. A plain synchronous method is enough for a list of this size.

There are a few edge cases. A null, empty, or whitespace-only query clears the search and shows the whole list again. Entries whose name is null never match instead of throwing. While a search is active, new items that the caller adds to `list` are not picked up until `filter` is called again. I state that in the method's comment because, with a search active, the notify-only rule on `list` is no longer enough. The click listener already captures the `final` model at bind time, so a tapped card still sends its own `nama` and `id` to `actDetilDoa`, whatever its position in the narrowed list. The shared double-tap timestamp does not change. Two imports are needed, `ArrayList` and `Locale`.

Here is an example. Say `list` holds entries named "Niat", "Amal Jariyah" and "Sabar". Today `getItemCount()` returns 3, and there is no way to show fewer cards without touching `list`. After `filter("AM")`, `shown` holds only "Amal Jariyah", `getItemCount()` returns 1, and position 0 binds that entry, showing its own number. After `filter("  ")`, `shown` is null again and the count is back to 3.

A test should cover several cases. A case-insensitive substring match narrows the count. An empty query restores the full count. The position-0 model in a narrowed list is the matching entry and not `list.get(0)`. With no filter ever applied, `getItemCount` still follows `list.size()` after the caller adds items.

@@ -22,7 +22,9 @@
 import com.elvorix.mesjidku.actDetilDoa;
 import com.elvorix.mesjidku.model.modelHadist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapterHadist extends RecyclerView.Adapter<adapterHadist.ViewHolder>{
 
@@ -66,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener keeps this item regardless of later position changes.
-        final modelHadist model = list.get(position);
+        final modelHadist model = current().get(position);
         holder.namaDoa.setText(model.getNama());
         // Number 7 is shown as "7.".
         holder.noDoa.setText(model.getNo()+".");
@@ -90,7 +92,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return current().size();
+    }
+
+    // null berarti tidak ada pencarian aktif; kartu diambil langsung dari list
+    private List<modelHadist> shown = null;
+
+    private List<modelHadist> current() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. While a query is active, edits to list appear only after
+     * calling this method again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (modelHadist m : list) {
+                String nama = m.getNama();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(q)) {
+                    shown.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
